When the financial submit after a consultation payment comes back with a non-zero status, the payment screen quietly hides its loading indicator and lets the user pay again. Nothing tells them that the server refused the submit, so it looks as if the tap did nothing. The user should get a clear message that includes the status the server returned, so they know to retry or to report it.

The callback's cleanup is also copied into every reply path, and the pay-method label choice sits inline in the success path. Both should be tidied along the way. The detail screen and its extras must stay exactly as they are.

The callback decodes the reply into a `FinancialSubmitResponse` and checks `getQuery().getStatus() == 0`. Only in that case does it build the detail intent and finish the payment screen. There is no branch for any other status. Control falls out of the `if`, skips the catch, and reaches the trailing reset: `activity.paying = false` and `activity.hideLoading()`. The existing comment admits this: paying is re-enabled without any message to the user. That is the real gap. A refused submit looks the same as nothing happening at all.

The fix is an `else` branch that shows a long toast in the same style as the decode-failure toast. It says the submit failed and asks the user to retry, and it embeds the returned status. I build the text with `submitResponse.getQuery().getStatus()` inside the string concatenation instead of storing the status in a local. I do not know the getter's exact return type: the existing `== 0` comparison works for int, long or a boxed number, and concatenation does too. A local declared as `int` might not compile. Calling the getter a second time is cheap, because by then the query object has already been dereferenced successfully.

The toast goes inside the try so that only a real decoded reply reaches it. A null query, or any other exception, still falls into the existing catch and shows "支付结果获取失败" as before. After that the shared reset runs, so `paying` becomes false and loading is hidden on every path, exactly as today.

The same two reset lines appear in onSuccess, onError, onFailure and onFinish. I pull them into a private `resetPayingState()` and call it from all four places. I keep every call site rather than relying on onFinish alone. It is probably true that `RequestCallback2` calls onFinish after each outcome, but I would still need to check that, and the current code clearly resets on each path on purpose. Removing any of them would change behaviour. The helper is private, so nothing outside the class sees it. The only construction site, `new ConsultPaySubmitCallback(this, this)` in the activity, keeps working unchanged.

The pay-method label moves into a private `payWayLabel()` that reads `activity.payType` directly. I considered passing payType as an int parameter. I rejected that because the comparison `activity.payType == 2` does not tell me the field's type, and a narrowing parameter could fail to compile. The rule stays as it is: 2 gives "微信支付", and anything else, including 1 and 0, gives "支付宝支付". The comment stating that moves with the method. The extras keep the same keys and values: businessName, money as a String built from `"" + getAmount`, contacts_name, pay_way and time. The detail screen therefore reads them exactly as before.

I also considered a dialog instead of a toast, or leaving loading visible until the user dismisses something. A toast matches the only feedback mechanism the file already uses. It also keeps the paying flag behaviour the same, so the user can retry at once. The comment above the reset describes the silent non-zero case, while the file-header comment does not mention that case at all. The reset comment must change so it no longer claims the user gets no message, and the header should describe the new toast.

Here are two example replies. The first is a decoded reply with status 0 and payType 2. Today the intent carries pay_way "微信支付", the detail screen starts, the payment screen finishes, and paying is reset. After the change the result is identical, because the label now comes from `payWayLabel()` with the same rule. The second is a reply with status 3. Today no toast appears, paying becomes false, and loading hides. After the change the user sees "支付提交失败(3)，请重试" and then the same reset happens.

There are a few edge cases. A negative status also counts as non-zero and gets the toast, which is correct because only 0 means success. A reply whose query is null throws on `getStatus()` before either branch runs, so it still shows only the decode-failure toast and never the new one. On the success path the reset still runs after `finish()` on an activity that is finishing, as it does today. I leave that alone because it is harmless and outside this task.

A test should stub the decoder so it returns status 0 and check every extra, including pay_way for payType 0, 1 and 2. Another should return a non-zero status and assert that the toast text contains that status, that no activity starts, and that `paying` ends false with loading hidden. It should also cover a malformed response, which should still produce only the existing failure toast. Each of onError, onFailure and onFinish should still clear the flag and hide loading through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the financial submit sent after a consultation payment. On status 0 it
  * opens the payment detail screen with business name, amount, contact name, pay-method label and
- * server timestamp, then finishes the payment screen. Success, error and failure all clear the
- * paying flag and hide loading, and onFinish does so again.
+ * server timestamp, then finishes the payment screen. Any other status shows a toast carrying the
+ * returned status so the user knows the submit was refused. Success, error and failure all clear
+ * the paying flag and hide loading, and onFinish does so again.
  */
 package unnamed;
 
@@ -32,17 +33,17 @@
                 // "99" and the detail screen must read it as a string.
                 intent.putExtra("money", "" + ConsultPayActivity.getAmount(activity));
                 intent.putExtra("contacts_name", ConsultPayActivity.getNameInput(activity).getText().toString());
-                // Any payType other than 2, including 1 and 0, gets the Alipay label.
-                if (activity.payType == 2) {
-                    intent.putExtra("pay_way", "微信支付");
-                } else {
-                    intent.putExtra("pay_way", "支付宝支付");
-                }
+                intent.putExtra("pay_way", payWayLabel());
                 intent.putExtra("time", submitResponse.getQuery().getTimestamp());
                 activity.startActivity(intent);
                 // finish follows startActivity so the detail screen replaces the payment screen in
                 // the back stack.
                 activity.finish();
+            } else {
+                // The server refused the submit; say so, with its status, before the reset below
+                // re-enables paying, so a retry is not a silent one.
+                Toast.makeText(activity, "支付提交失败(" + submitResponse.getQuery().getStatus() + ")，请重试",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // A decode failure shows a result-unavailable toast; the reset below still runs
@@ -50,8 +51,22 @@
             e.printStackTrace();
             Toast.makeText(activity, "支付结果获取失败", Toast.LENGTH_LONG).show();
         }
-        // This reset also runs after a non-zero status, so paying is re-enabled without any
-        // message to the user.
+        // The reset runs after every outcome: success, a refused submit (already reported by the
+        // toast above) and a decode failure.
+        resetPayingState();
+    }
+
+    // Any payType other than 2, including 1 and 0, gets the Alipay label.
+    private String payWayLabel() {
+        if (activity.payType == 2) {
+            return "微信支付";
+        }
+        return "支付宝支付";
+    }
+
+    // Shared by every reply path so the paying flag and the loading indicator are always cleared
+    // together.
+    private void resetPayingState() {
         activity.paying = false;
         activity.hideLoading();
     }
@@ -59,21 +74,18 @@
     @Override
     public void onError(ErrorInfo request, String errorResponse, int failType) {
         super.onError(request, errorResponse, failType);
-        activity.paying = false;
-        activity.hideLoading();
+        resetPayingState();
     }
 
     @Override
     public void onFailure(int failType) {
         super.onFailure(failType);
-        activity.paying = false;
-        activity.hideLoading();
+        resetPayingState();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.paying = false;
-        activity.hideLoading();
+        resetPayingState();
     }
 }
